The frosted donut quietly gives whoever eats it a strong effect for eight minutes, but nothing in the game tells the player this. The tooltip shows only the item name. The effect id, length and strength are also buried as bare numbers inside the eating hook, so no other food can reuse the class with a different effect. The wanted outcome: the item's tooltip names the bonus effect with its level and duration, and the food class can be built with any effect or none. The donut must keep behaving exactly as it does today.

Right now the eating hook in BlockCustomFood first runs the inherited ItemFood handling and then unconditionally calls entity.func_70690_d(new PotionEffect(11, (int) (9600), (int) (6))). Those three numbers are the only record of the bonus. The constructor takes only healAmount, saturation and isWolfFood and passes them to super. So every BlockCustomFood hands out effect 11, and nothing about the effect can be read back from the item.

That causes two problems. A player who holds the item has no way to learn that eating it gives effect 11 at amplifier 6 for 9600 ticks. In a food mod, the hidden buff is exactly what someone would want to see before crafting the item from dyes, sugar and a plain donut. And because the numbers live inside the hook and nowhere else, a tooltip would have to copy them. The copy would drift from the real effect the first time someone changed one side and not the other.

I move the effect into three final fields on BlockCustomFood (effectId, effectDuration, effectAmplifier) and set them through a new six-argument constructor. The eating hook and the tooltip then read the same values, so they cannot disagree. The static block builds the donut with new BlockCustomFood(8, 0.3F, true, 11, 9600, 6), which carries exactly the numbers the hook used before. Its comment gains a sentence saying so.

The old three-argument constructor is public on a public nested class, so other code may call it. It has to keep giving what it gives today. So instead of defaulting to "no effect", it delegates with 11, 9600 and 6. That default looks odd on paper, but it is the only compatible choice. Anyone who wants a plain food now uses the six-argument form with a negative id.

"No effect" needs a clear meaning. A small private check, hasBonusEffect, returns true only when effectId is at least 0, below Potion.field_76425_a.length, names a non-null slot in that array, and effectDuration is above 0. The hook applies the effect only when this holds, and the tooltip shows a line only when it holds. The bounds check matters because the tooltip indexes the potion array: an id past the end or an empty slot would otherwise throw while rendering an inventory. For the donut, id 11 with 9600 ticks passes, so eating it still gives the same PotionEffect with the same arguments, after the same super call.

For the tooltip I override func_77624_a(ItemStack, EntityPlayer, List, boolean), the item information hook. It calls super first and then adds one line. The potion's name key from func_76393_a is passed through StatCollector.func_74838_a. The level is shown as amplifier plus one, which fits the existing remark that amplifier 6 shows as level VII. The duration is shown as minutes and seconds computed from ticks divided by 20. I use plain digits for the level rather than Roman numerals. That avoids depending on translation keys for high potency levels, which may not exist up to VII. The list parameter is a raw List in the base signature, so the override takes a raw List and suppresses the unchecked warning on add.

The override also carries @SideOnly(Side.CLIENT) to match the base method, which exists only on the client. This needs the cpw.mods.fml.relauncher imports, next to the FML imports the file already has. The other new imports are java.util.List, net.minecraft.potion.Potion and net.minecraft.util.StatCollector. All of them come from libraries the file already depends on.

Here is a concrete case. Today, hovering over the donut shows just its name. With the new lines, effectDuration 9600 gives 480 seconds, so the added line reads the translated name of effect 11, then "7", then "(8:00)". Eating one behaves exactly as before: the eater gets effect 11 for 9600 ticks at amplifier 6. A food built with new BlockCustomFood(4, 0.1F, false, -1, 0, 0) shows no extra line, and eating it applies only the inherited ItemFood handling. A food built with duration 90 ticks gets 4 seconds, formatted "0:04" thanks to the zero-padded seconds field.

Other ways exist. ItemFood has its own potion-on-eat support, but it works with a probability and would change how and when the effect lands. Keeping the existing explicit hook and only parameterising it leaves the timing identical: after super, every time. Computing the tooltip text once in the static block was another option, but translations are only available at render time on the client, so the text is built on demand.

Nothing changes for the callers: load() still adds the same recipe, addFuel still returns 0, and the instance field and the empty hooks are untouched. The registration of block under 453 and the stack size of 64 stay, so saved worlds see the same item.

A test should pin down three things. First, a BlockCustomFood built with the three-argument constructor still applies effect 11 for 9600 ticks at amplifier 6 when eaten. Second, one built with a negative id or a zero duration applies nothing and adds no tooltip line. Third, the donut's tooltip gains exactly one line ending in "7 (8:00)".

@@ -10,7 +10,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,8 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_marbleFrosted {
@@ -29,8 +34,9 @@
 
     static {
         // With healAmount 8 and saturation 0.3, the food rule of the base class gives 8 × 0.3 × 2
-        // = 4.8 saturation per serving.
-        block = new BlockCustomFood(8, 0.3F, true);
+        // = 4.8 saturation per serving. Eating one also hands out effect id 11 for 9600 ticks at
+        // amplifier 6, which the tooltip lists under the item name.
+        block = new BlockCustomFood(8, 0.3F, true, 11, 9600, 6);
         // The result of the chain is assigned back to block, so every call in the chain must
         // return an Item.
         block = block.func_77655_b("MarbleFrosted")
@@ -78,19 +84,61 @@
     }
 
     public static class BlockCustomFood extends ItemFood {
+        private final int effectId;
+        private final int effectDuration;
+        private final int effectAmplifier;
+
+        /**
+         * Keeps the bonus this food has always given: effect id 11 for 9600 ticks (eight minutes
+         * at 20 ticks a second) at amplifier 6, which shows as level VII.
+         */
         public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
-            super(healAmount, saturation, isWolfFood);
+            this(healAmount, saturation, isWolfFood, 11, 9600, 6);
         }
 
         /**
-         * Runs the inherited handling first, then hands the entity effect id 11 for 9600 ticks
-         * (eight minutes at 20 ticks a second) at amplifier 6, which shows as level VII.
+         * Builds a food that hands the eater the given effect. An effectId that names no potion,
+         * or an effectDuration of 0 or less, turns the bonus off.
+         */
+        public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood, int effectId,
+          int effectDuration, int effectAmplifier) {
+            super(healAmount, saturation, isWolfFood);
+            this.effectId = effectId;
+            this.effectDuration = effectDuration;
+            this.effectAmplifier = effectAmplifier;
+        }
+
+        private boolean hasBonusEffect() {
+            return effectId >= 0 && effectId < Potion.field_76425_a.length
+              && Potion.field_76425_a[effectId] != null && effectDuration > 0;
+        }
+
+        /**
+         * Runs the inherited handling first, then hands the entity the configured effect for
+         * effectDuration ticks at effectAmplifier, if this food has one.
          */
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
-            {
-                entity.func_70690_d(new PotionEffect(11, (int) (9600), (int) (6)));
+            if (hasBonusEffect()) {
+                entity.func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
+            }
+        }
+
+        /**
+         * Lists the bonus effect under the item name as its translated name, its level
+         * (amplifier + 1) and its duration in minutes and seconds.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack itemstack, EntityPlayer player, List lines, boolean advanced) {
+            super.func_77624_a(itemstack, player, lines, advanced);
+            if (hasBonusEffect()) {
+                int seconds = effectDuration / 20;
+                String name = StatCollector.func_74838_a(Potion.field_76425_a[effectId].func_76393_a());
+                lines.add(String.format("%s %d (%d:%02d)", name, effectAmplifier + 1, seconds / 60,
+                  seconds % 60));
             }
         }
     }
